Calling login while the init dialog is still waiting for an answer, or before init has been run, throws the request away. Only an error line goes to the log. No login dialog appears and OnlySDK gets no result at all. A caller that starts init and then asks for login right away is left waiting for a callback that never comes. A login requested too early should be kept until init finishes. If init succeeds, the login dialog should open. If init fails, the caller should get the usual login failure (code 5, "login failed").

Right now login checks the `init` flag. If the flag is false, login writes "初始化未成功" to the log and returns. Nothing reaches OnlySDK: no onLoginResult, no onResult. Only the init dialog's positive button sets `init` to true. That dialog cannot be cancelled and stays on screen until the user presses a button. So a login that arrives while the dialog is still open is lost for good. The init and login calls probably run one after the other at startup. In that case the first login fails silently every time, unless the caller waits for code 1 and calls login again.

The fix is to remember that a login was requested and to act on it when init is decided. A second boolean field, `pendingLogin`, is set in login's else branch, next to the existing log line. The log line stays, because it still marks that init was not ready. The init dialog's positive button already sets `init`, reports code 1 and installs the lifecycle callback. After that it checks `pendingLogin`, clears it and calls login. Because `init` is true by then, the normal PuidLoginDialog path runs and the caller gets the same success, error or cancel results as a normal login. The negative button already clears `init` and reports code 2. If a login was pending, it now also clears the flag and reports code 5 with "login failed". That is the code and message login already uses for failure, so callers need to handle nothing new.

I chose a boolean over a counter or a list of requests on purpose. Two early login calls should open one login dialog, not two stacked ones. A flag collapses them into one. I also considered letting login call init itself when init has not succeeded. I rejected that. SimpleDefaultUser already calls init on its own, so a second init dialog could end up on top of the first. Deciding when init runs is the caller's job, not login's.

The order inside the positive handler matters. Code 1 is delivered first, then setActivityCallBack runs, then the deferred login starts. The existing comment that the lifecycle callback is registered only after the success result stays true. The caller sees init succeed before any login dialog appears. I clear the flag before calling login. If clearing came after, a login that somehow ran again during the call would still see a stale true flag.

Example: a caller runs init() and then login() at once, and the user presses 成功. Today the log shows "初始化未成功", the caller gets code 1, and nothing else happens. With the new lines the caller gets code 1, then the login dialog opens. Entering id "42" with app key "k" gives onLoginResult with playerId "42" and the MD5 of "42k" as the sign. If the user presses 失败 instead, today the caller gets only code 2. With the new lines it gets code 2 and then code 5 "login failed".

Some edge cases. Suppose init fails and the caller later calls login. The flag is set again and waits for the next init. If init is never called a second time, the caller gets nothing, exactly as today. A login made after a successful init never touches the flag. Logout does not touch `init`, so logout has no effect on any of this.

Two comments become false and need mending. The one in login says only an error is logged and no callback runs. The one above init says a later login after failure only logs an error. The field comment that says only login reads `init` stays true, because the init handlers read `pendingLogin`, not `init`. The new field gets its own comment describing who sets it and who clears it.

A test should pin down three cases. First, a login before a positive init answer ends in exactly one login dialog after code 1. Second, two early logins still give one dialog. Third, a negative init answer with a pending login reports code 2 followed by code 5. A later init success after that should not open a login that nobody requested.

@@ -34,6 +34,13 @@
      */
     private boolean init = false;
 
+    /**
+     * Set when login is called before init has succeeded. The init dialog's positive button clears
+     * it and opens the login dialog; its negative button clears it and reports the login as failed.
+     * Several early login calls collapse into one pending request.
+     */
+    private boolean pendingLogin = false;
+
     private static final String TAG = "OnlySDK";
 
     /**
@@ -48,8 +55,9 @@
      * 账号登录
      */
     public void login() {
-        // Without a successful init first, only an error is logged and no OnlySDK callback runs,
-        // so the caller receives no result at all.
+        // Without a successful init first, an error is logged and the request is remembered: the
+        // login dialog opens once the init dialog's positive button is pressed, and code 5 is
+        // reported if its negative button is pressed instead.
         if (init) {
             PuidLoginDialog lDialog = new PuidLoginDialog(
                     OnlySDK.getInstance().getContext());
@@ -97,6 +105,8 @@
             });
         } else {
             Log.e(TAG, "初始化未成功");
+            // Continue this login once the init dialog has been answered.
+            pendingLogin = true;
         }
 
     }
@@ -146,9 +156,9 @@
      * 初始化
      */
     public void init() {
-        // The positive button sets the flag, reports code 1 and then installs the lifecycle
-        // callback; the negative button clears the flag and reports code 2, so a later login only
-        // logs an error.
+        // The positive button sets the flag, reports code 1, installs the lifecycle callback and
+        // then runs any login requested before init; the negative button clears the flag, reports
+        // code 2 and fails a pending login with code 5, so a later login waits for the next init.
         AlertDialog.Builder mDialog = new AlertDialog.Builder(OnlySDK.getInstance()
                 .getContext());
 
@@ -162,6 +172,12 @@
                         // This runs after onResult, so the lifecycle callback is registered only
                         // after the success result has been delivered.
                         setActivityCallBack();
+                        // A login requested while init was pending starts only after the init
+                        // result and the lifecycle callback are in place.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            login();
+                        }
                     }
                 })
                 .setNegativeButton("失败", new DialogInterface.OnClickListener() {
@@ -170,6 +186,11 @@
                         dialog.cancel();
                         init = false;
                         OnlySDK.getInstance().onResult(2, "init fail");
+                        // A login waiting for this init cannot proceed, so it is reported as failed.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            OnlySDK.getInstance().onResult(5, "login failed");
+                        }
 
                     }
                 });
